The what's-new sheet treats every delivery of its entries as an addition. When the view model publishes the list a second time while the sheet is open, the new entries appear below the old ones, so unchanged entries show up twice and withdrawn entries never disappear. The sheet should always show exactly the most recently published list, in its order, with one row per entry. An empty or missing list should leave no entry rows. Entries still on display should not be torn down and rebuilt on each update, and anything else in the content area must stay untouched.

The observer on `whatsNewInfos` does one thing per emission: it walks `whatsNew.infos`, builds a `WhatsNewView` for each entry, inflates `whats_new_info` into it, sets the icon, title and text, and calls `container.addView`. Nothing in that block looks at what an earlier emission has already put into `contentContainer`. The code is therefore right for exactly one emission per view, and wrong from the second one on.

LiveData makes no promise of a single emission. An active observer is called again whenever the value is set, even when the new value equals the old one. Whether `WhatsNewViewModel` publishes more than once today still has to be checked, but the fragment should not depend on that. A cached list followed by a refreshed one is an ordinary pattern for a screen like this, and it is precisely the case that goes wrong here.

Two concrete sequences show the fault. Suppose the first emission holds entries A and B, and the second holds A, B and C. Under the present lines the container ends up with five entry rows: A, B, A, B, C. If the second emission holds only C, the container shows A, B, C, although A and B are no longer in the list. A second emission whose `infos` is null changes nothing, so A and B stay there too.

The meaning I want is that an emission is the whole list and not an increment. After each one, the row at position n shows entry n, and there are no rows beyond the last entry. For the first sequence that gives A, B, C, with the first two rows kept and one new row added. For the second it gives a single row, the former A row now showing C, while the former B row is removed. For the null list it gives no entry rows at all.

The shortest fix would be `container.removeAllViews()` before the loop. I decide against it for two reasons. `contentContainer` comes from the layout, and the fragment cannot assume that its own rows are the only children there; clearing everything would also delete whatever the layout declares inside it. It would also inflate every row again for an update that may alter one title, and an emptied and refilled container can lose accessibility focus and probably the scroll position.

A `RecyclerView` with an adapter would solve the reuse problem in the standard way, but it needs a different layout and a list that scrolls or measures itself inside the sheet. For a handful of announcements that is far more machinery than the problem calls for. Keeping a list of the rows the fragment itself has added is enough, and it leaves both layout files as they are.

So the fragment remembers its rows in `infoRows`. Each element is an `InfoRow`, which holds the `WhatsNewView` and the three child views found in it. The lookups by id then happen once, when the row is created, and not on every update. The loop takes the existing row at the current position or asks `addInfoRow` for a new one, then binds the entry to it. Once the loop is done, `removeInfoRowsAfter` drops the rows past the number of entries shown.

Matching rows by position rather than by entry identity is a deliberate simplification. The loop reads only an icon, a title and a text from each entry, and none of these is a dependable key. If a new entry arrives at the front, every row is bound to different content and one row is added at the end. The result on screen is still correct, and the cost is a few setter calls. Position matching also needs no reordering of child views, because rows are only ever appended or taken off the end.

Reusing a row brings the risk of stale content, so `bind` always sets all three values without conditions. If an entry has a null title, assigning null to `TextView.text` leaves it empty, and the previous entry's title does not linger. The title and text parameters are typed `CharSequence?`, which is what the `text` property accepts, so the helper accepts whatever the present assignments accept. The icon remains a plain resource id passed to `setImageResource`.

The row list has to follow the view lifecycle. `onDestroyView` already sets `binding` to null so that destroyed views are not retained, and `infoRows` would defeat that if it kept its elements. It would also do harm if the same fragment instance created a view again: the loop would find old rows, bind to views in the discarded container, and add nothing to the new one. Clearing the list next to the `binding` reset prevents both. The null-safe access to `contentContainer` stays, so with no binding neither the container nor the list changes.

For a caller, nothing about using the fragment changes. It is registered as a dialog destination by type and is cast to by name elsewhere, and both keep working because the class keeps its name, its superclass and its constructor without parameters. The first emission gives the same rows in the same order as before. The only visible difference appears from the second emission on, including the case where a null or empty list now removes the entry rows.

A test should drive `whatsNewInfos` with several values on one view and look at the children of `contentContainer`. The sequence A, B followed by A, B, C should give three rows and keep the first two view instances. A, B followed by C should give one row with C's icon, title and text. A null list after A, B should leave no entry rows, while a child that the test itself places in the container beforehand survives. A last case should destroy and recreate the view, then check that the rows appear in the new container.

@@ -2,7 +2,7 @@
  * Shows what's-new entries in a bottom sheet and turns view-model events into navigation.
  * onCreateView inflates the data-bound layout with the view model, and onViewCreated then observes
  * three LiveData streams on the view lifecycle. Two of the events close the sheet and navigate,
- * and whatsNewInfos fills contentContainer with one row per entry.
+ * and each whatsNewInfos emission sets the entry rows in contentContainer, one row per entry.
  */
 package de.ixvorix.meineallianz.features.whatsnew.impl.ui
 
@@ -32,6 +32,12 @@
      * always accessed with null-safe calls.
      */
     private var binding: WhatsNewBinding? = null
+
+    /**
+     * The rows this fragment has added to contentContainer, in display order. Other children of the
+     * container are not listed here and are never touched.
+     */
+    private val infoRows = mutableListOf<InfoRow>()
     private val viewModelDelegate = viewModel<WhatsNewViewModel>()
     override fun getViewModel(): WhatsNewViewModel = viewModelDelegate.value
 
@@ -62,8 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the destroyed views are not held while the fragment instance
-        // survives.
+        // Drops the references so the destroyed views are not held while the fragment instance
+        // survives, and so a new view starts without rows of the old one.
+        infoRows.clear()
         binding = null
     }
 
@@ -81,28 +88,48 @@
             val productWorldApi = productWorldApiDelegate.value
             findNavController().navigate(productWorldApi.productWorldStartup)
         }
-        // For each emission, every info entry becomes one WhatsNewView appended in list order, and
-        // a null infos list or a null binding adds nothing.
+        // Each emission is the whole list: row n shows entry n, existing rows are reused, and rows
+        // past the last entry go away. A null infos list counts as empty, and a null binding
+        // changes nothing.
         getViewModel().whatsNewInfos.observe(viewLifecycleOwner) { whatsNew ->
             binding?.contentContainer?.let { container ->
+                var shownCount = 0
                 whatsNew.infos?.forEach { whatsNewInfo ->
-                    val context = requireContext()
-                    val icon = whatsNewInfo.icon.resource
-                    val title = whatsNewInfo.title
-                    val text = whatsNewInfo.text
-                    val whatsNewView = WhatsNewView(context)
-                    // Passing whatsNewView as root attaches the row layout to it, which is why the
-                    // findViewById calls below find their views.
-                    View.inflate(context, R.layout.whats_new_info, whatsNewView)
-                    val iconView: ImageView = whatsNewView.findViewById(R.id.whats_new_icon)
-                    val titleView: TextView = whatsNewView.findViewById(R.id.whats_new_title)
-                    val textView: TextView = whatsNewView.findViewById(R.id.whats_new_text)
-                    iconView.setImageResource(icon)
-                    titleView.text = title
-                    textView.text = text
-                    container.addView(whatsNewView)
+                    val row = infoRows.getOrNull(shownCount) ?: addInfoRow(container)
+                    row.bind(
+                        icon = whatsNewInfo.icon.resource,
+                        title = whatsNewInfo.title,
+                        text = whatsNewInfo.text,
+                    )
+                    shownCount++
                 }
+                removeInfoRowsAfter(container, shownCount)
             }
+        }
+    }
+
+    /**
+     * Appends an empty row to the container and to infoRows.
+     */
+    private fun addInfoRow(container: ViewGroup): InfoRow {
+        val context = requireContext()
+        val whatsNewView = WhatsNewView(context)
+        // Passing whatsNewView as root attaches the row layout to it, which is why the findViewById
+        // calls in InfoRow find their views.
+        View.inflate(context, R.layout.whats_new_info, whatsNewView)
+        val row = InfoRow(whatsNewView)
+        container.addView(whatsNewView)
+        infoRows.add(row)
+        return row
+    }
+
+    /**
+     * Keeps the first count rows and removes the others from the container and from infoRows.
+     */
+    private fun removeInfoRowsAfter(container: ViewGroup, count: Int) {
+        while (infoRows.size > count) {
+            val row = infoRows.removeAt(infoRows.lastIndex)
+            container.removeView(row.view)
         }
     }
 
@@ -112,4 +139,20 @@
     override fun getHeaderImage(): AppCompatImageView? {
         return binding?.bottomSheetHeader?.closeButton
     }
+
+    /**
+     * One inflated entry row with its child views, which can be bound to another entry at any time.
+     */
+    private class InfoRow(val view: WhatsNewView) {
+        private val iconView: ImageView = view.findViewById(R.id.whats_new_icon)
+        private val titleView: TextView = view.findViewById(R.id.whats_new_title)
+        private val textView: TextView = view.findViewById(R.id.whats_new_text)
+
+        // Always sets all three values, so nothing of the previous entry remains in a reused row.
+        fun bind(icon: Int, title: CharSequence?, text: CharSequence?) {
+            iconView.setImageResource(icon)
+            titleView.text = title
+            textView.text = text
+        }
+    }
 }
